The test helpers that tap a list row, read a list's rows and collect a view's texts each spell out the same index loop over a view group's children. State that walk once, so the helpers say only what they do with the children. Results must stay the same.

Three helpers need the children of a view group, and each builds them by hand. tap counts from zero up to rv.childCount and maps each index to a view before looking for the wanted text. rows runs the same range over its list and calls getChildAt inside the call to texts. The ViewGroup branch of texts does it again in a flatMap. The range and the index lookup carry no meaning of their own in any of them, yet a reader has to check each time that the bounds and the receiver match.

I want one private extension property on ViewGroup that returns the direct children as a list, in index order. An extension reads well at all three places, because each already holds a ViewGroup: tap by its type argument, rows by its parameter, texts by the smart cast in its branch. A ready-made equivalent probably exists in an AndroidX extension library, but a small private member avoids relying on a dependency that I would first have to confirm. I also considered building tap on rows, but rows returns joined strings, and tap needs the view itself so that it can click it.

The results stay as they are. For a list whose only row holds two text views reading "a" and "b", rows gives one string, "a | b", both now and afterwards. With tap(R.id.rvPestsInPhase, "Krvava uš"), the first child whose texts contain exactly that string is clicked, before and after. An empty group still gives an empty list from rows, and tap on a list without the text still fails in first with a NoSuchElementException. The property has to cover direct children only, since the descent into nested groups belongs to texts.

The signatures of tap and rows do not change, so tests such as DetailsTest and PhasesTest, which call them, need no adjustment. spinnerRows keeps going through rows for each entry, so its " / " separator is unaffected; its own loop counts adapter positions rather than children, and I leave it alone. No new test seems necessary: the existing ones that tap rows and compare row texts already pin down the order and content that this walk must preserve.

@@ -101,8 +101,7 @@
 
     /** Taps the row of a list that shows the text, as a person would. */
     fun tap(list: Int, text: String) {
-        val rv = view<ViewGroup>(list)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }.performClick()
+        view<ViewGroup>(list).childViews.first { text in texts(it) }.performClick()
     }
 
     /** Starts the app and chooses the phase at this spinner position: its pests and monitorings show. */
@@ -128,11 +127,15 @@
     }
 
     /** The texts of a list's rows, one string per row. */
-    fun rows(list: ViewGroup): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+    fun rows(list: ViewGroup): List<String> = list.childViews.map { texts(it).joinToString(" | ") }
+
+    /** The direct children of a view group, in index order. */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> v.childViews.flatMap { texts(it) }
         else -> emptyList()
     }
 }
